Telco login and dynamic share always go to the address compiled into the build, even when the Retrofit instance is created with a different base URL. By default both should follow the configured base URL, so that staging or local test servers receive these calls too. An explicitly passed URL must still work.

Both loginTelco and dynamicShare are declared with a bare @POST and take their target from a @Url parameter, whose default is BuildConfig.BASE_URL plus a path. That default is an absolute URL, and Retrofit resolves a @Url value against its own base URL the way a browser resolves a link, so an absolute value replaces the base completely. The neighbouring register call uses the literal path /user/v1.0/accounts and therefore stays on the configured host. The callers run loginTelco(this@with) and dynamicShare(jsonRequest) without a URL, so they always get the compiled address.

Suppose BuildConfig.BASE_URL points at server A and Retrofit is built for server B with the base path /stage/. Today dynamicShare(body) posts to v1/shortLinks under server A's address, while register posts to server B. With a relative default, dynamicShare(body) resolves to /stage/v1/shortLinks on server B, and the query in the default string is kept. If Retrofit is built with BuildConfig.BASE_URL itself, which is probably the production setup, the resolved URL is the same as today, because Retrofit only accepts a base URL that ends in a slash.

I keep the @Url parameters instead of moving the paths into @POST, because that would remove an argument that other code may pass. An absolute URL given by a caller still overrides the base. I also leave the defaults without a leading slash. A leading slash would resolve against the host root and drop any path in the base URL, whereas the present concatenation keeps that path.

The BuildConfig import loses its purpose once both defaults are relative, so it goes as well. It still has to be checked that no Retrofit instance serving this interface is deliberately built with another base URL while relying on these two calls reaching the compiled one. A test should build the interface against a local mock server with a non-empty base path, call both methods without a URL and check the recorded paths and the share query. It should then pass an absolute URL and check that this one wins.

@@ -7,7 +7,6 @@
  */
 package com.garderio.data.retrofit
 
-import com.garderio.data.BuildConfig
 import com.google.gson.JsonObject
 import com.garderio.data.entity.BaseApiResponse
 import com.garderio.data.entity.CSWhatsapp
@@ -79,10 +78,14 @@
         @Body request: IndihomeRequest
     ): BaseApiResponse<LoginResponseEntity>
 
+    /**
+     * The default url is relative, so the call goes to the base URL that Retrofit was built with.
+     * An absolute url passed by the caller replaces that base entirely.
+     */
     @POST
     suspend fun loginTelco(
         @Body request: BaseLoginRequest,
-        @Url url: String = BuildConfig.BASE_URL + "user/v1.0/sessions/hutch"
+        @Url url: String = "user/v1.0/sessions/hutch"
     ): BaseApiResponse<LoginResponseEntity>
 
     /**
@@ -126,10 +129,15 @@
     @POST("/user/v1.0/accounts")
     suspend fun register(@Body request: SignUpRequest): Response<ResponseBody>
 
+    /**
+     * The default url is relative and has no leading slash, so it resolves under the path of the
+     * base URL that Retrofit was built with, and its query is kept. An absolute url passed by the
+     * caller replaces that base entirely.
+     */
     @POST
     suspend fun dynamicShare(
         @Body body: Map<String, @JvmSuppressWildcards Any>,
-        @Url url: String = BuildConfig.BASE_URL + "v1/shortLinks?key=YOUR_API_KEY"
+        @Url url: String = "v1/shortLinks?key=YOUR_API_KEY"
     ): Response<ShareEntity>
 
     /**
